Lighting a log currently runs its whole outcome on both client and server: each side keeps the cooldown, posts MakeFireEvent, places the fire and damages the held item, and only applying the requirements is limited to the server. In a single-player game one click can therefore reach listeners twice, and a client that disagrees with the server shows a fire that was refused. Make the server alone decide and carry out the lighting, with the client waiting for its result. MakeFireEvent should no longer be posted on the client. Checks, cooldown values and interaction results stay as they are.

The lighting path in BlockLog mixes two kinds of work. First come the preconditions: placement, then the requirements. After them comes the outcome: compare the "lastFire" cooldown with the world time, post MakeFireEvent, store the next cooldown, place woodKit.fire, set the owner, damage the held item and apply the requirements. Of all that, only applyAll sits behind the world.field_72995_K check. Everything else in the outcome happens on whichever side handles the click, and for a block interaction that normally means the clicking client first and then the server.

The sharpest consequence is the event. In single player the client and the integrated server share a process, and so they share MinecraftForge.EVENT_BUS. Take a player with a stored cooldown of 0 and a world time of 500. Today the client passes the comparison and posts an event, then the server does the same, so a listener is called twice for one fire unless it filters by side itself. With the outcome kept to the server, the same click posts one event, stores 500 plus that event's cooldown once, and lights one fire.

The second consequence is disagreement. The client works from its own copy of the cooldown and the Firemaking skill, and a listener registered only on the server cannot cancel the event a remote client posts. Suppose such a listener cancels: today the client still replaces the block, sets the owner and damages its copy of the item, while the server does none of it. The player sees a fire that has to be corrected afterwards. With the server deciding, the client has nothing to take back.

I considered wrapping each effect in its own side check, the way applyAll is wrapped now. That repeats the condition several times and still leaves the event and the cooldown running twice. The split belongs earlier, right after the preconditions, with a single check in front of the whole outcome. Once it stands there, the separate guard on applyAll has no purpose, because the code that calls it is only reached on the server.

I also considered returning at the very top on the client. That would be shorter, but the preconditions tell the player why a log will not light, and the message helpers probably choose for themselves which side they speak on. If one of them only speaks on the client, an early return would silence it. Leaving the preconditions on both sides avoids that risk and costs very little, since they decide nothing permanent.

With the split in place, the outcome falls naturally into two steps. claimLighting answers whether this attempt may go ahead: it refuses when the stored cooldown is later than now, refuses when the event is cancelled, and otherwise stores the next cooldown and returns true. lightFire then does the visible work. This also removes the nullable event variable, which today holds the event only so that a later null test can tell whether lighting was allowed. The import of EventWithCooldown goes with it, as that variable was the only reason for the type to be named.

The cooldown boundary needs care because I turn the comparison round. Today the event runs when the stored value is less than or equal to now; the refusal therefore has to be strictly greater than now. With 500 stored and a world time of 480, both forms skip the event. With 500 stored and a world time of 500, both let it run, and an event cooldown of 10 then stores 510. The cooldown is still read from the event after posting, so a listener that adjusts it keeps its effect, and a cancelled event still stores nothing.

The item that gets damaged should stay the stack found before the event was posted. If lightFire asked the player for the held item again, a listener that swapped the hand's contents would change which stack pays for the fire. I pass the stack in as tool instead. The order of the effects also stays: block, owner, damage, requirements.

The client still has to learn about the fire. The block is placed with flag 2, which sends the change to clients, so the fire appears after a round trip instead of at once. The clicking client no longer writes an owner into its own TileEntityFire. Other players' clients never ran this interaction and so never had that value from here, which suggests nothing on the client should depend on it, but rendering or screens that read owner still have to be checked. The same goes for any client code that reads the "lastFire" cooldown.

The return value does not move. An attempt that gets past the preconditions returns true on both sides, whether it was lit, refused by the cooldown or cancelled, so the client still treats the click as handled. BlockFire recognises logs by their type and reads lightRequirements for fuel, and neither of those is affected. The comments at the top of the class and on tryLightFire do need to say which side does what, since they currently describe one sequence with no mention of sides.

Tests should pin the side split first: a client world with a free cooldown posts no event, stores no cooldown, leaves the log and the item alone, and returns true. On a server world, one click posts exactly one event, places the fire and applies the requirements once. A cancelled event should leave the block, the item and the cooldown untouched. Finally, the boundary deserves two cases, a stored value equal to now, which lights, and one a single tick later than now, which does not.

@@ -1,9 +1,11 @@
 /*
  * A log block that drops itself and, when used with Items.field_151033_d held, replaces itself
  * with its wood kit's fire. tryLightFire checks placement through BlockFire.canLightFire, then
- * lightRequirements, then a per-player cooldown stored under "lastFire", and only then posts a
- * MakeFireEvent on the Forge event bus. Only an event that is off cooldown and not cancelled
- * places woodKit.fire, records the owner and applies the requirements. BlockFire also reads
+ * lightRequirements, on both the client and the server. The outcome belongs to the server alone:
+ * claimLighting checks a per-player cooldown stored under "lastFire" and only then posts a
+ * MakeFireEvent on the Forge event bus. Only an attempt that is off cooldown and not cancelled
+ * reaches lightFire, which places woodKit.fire, records the owner, damages the held item and
+ * applies the requirements. BlockFire also reads
  * lightRequirements when this log is used as fuel.
  */
 package com.teltavel.rsmc.block
@@ -13,7 +15,6 @@
 import com.teltavel.rsmc.data.getCooldown
 import com.teltavel.rsmc.data.rsmc
 import com.teltavel.rsmc.data.setCooldown
-import com.teltavel.rsmc.event.EventWithCooldown
 import com.teltavel.rsmc.event.skill.MakeFireEvent
 import com.teltavel.rsmc.item.sendMessage
 import com.teltavel.rsmc.library.kit.WoodItemKit
@@ -43,7 +44,8 @@
 
     /**
      * Returns false only when the held item is not Items.field_151033_d; every other path returns
-     * true, including failed checks and an active cooldown, so the interaction ends here.
+     * true, including failed checks and an active cooldown, so the interaction ends here. The
+     * client runs the checks but never lights: the server decides and sends it the new block.
      */
     private fun tryLightFire(world: World, pos: BlockPos, player: PlayerEntity, hand: Hand): Boolean {
         val itemInHand = player.func_184586_b(hand)
@@ -58,30 +60,43 @@
             return true
         }
 
-        // Check if can light fire
+        // The client has no say in the outcome, so it stops after the checks
+        if (!world.field_72995_K && claimLighting(world, pos, player)) {
+            lightFire(world, pos, player, hand, itemInHand)
+        }
+        return true
+    }
+
+    /**
+     * Decides on the server whether this attempt may light the log. Returns true, with the next
+     * cooldown stored, only when the player is off cooldown and the event is not cancelled.
+     */
+    private fun claimLighting(world: World, pos: BlockPos, player: PlayerEntity): Boolean {
         val key = "lastFire"
         val now = player.field_70170_p.func_82737_E()
-        var e: EventWithCooldown? = null
         // The stored cooldown is a world time: with 500 stored, a now of 480 skips the event, and
         // 500 or later lets it run. The event's cooldown comes from the Firemaking skill given 40.
-        if (player.getCooldown(key) <= now) { // event not on cooldown
-            val event = MakeFireEvent(player, world, pos, player.rsmc.skills.getSkill(Skills.FIREMAKING).getCooldown(40))
-            // post returns true for a cancelled event, which then sets no cooldown and lights
-            // nothing; the cooldown stored is read from the event after posting.
-            if (!MinecraftForge.EVENT_BUS.post(event)) { // event not cancelled
-                player.setCooldown(key, now + event.cooldown)
-                e = event
-            }
+        if (player.getCooldown(key) > now) { // event on cooldown
+            return false
         }
-        if (e != null) {
-            // The owner is set only when a TileEntityFire is found at pos after the block is
-            // replaced.
-            world.func_180501_a(pos, woodKit.fire.func_176223_P(), 2)
-            (world.func_175625_s(pos) as? TileEntityFire)?.owner = player
-            itemInHand.func_222118_a(1, player) { it.func_213334_d(hand) }
-            if (!world.field_72995_K) lightRequirements.applyAll(player)
+        val event = MakeFireEvent(player, world, pos, player.rsmc.skills.getSkill(Skills.FIREMAKING).getCooldown(40))
+        // post returns true for a cancelled event, which then sets no cooldown and lights
+        // nothing; the cooldown stored is read from the event after posting.
+        if (MinecraftForge.EVENT_BUS.post(event)) { // event cancelled
+            return false
         }
+        player.setCooldown(key, now + event.cooldown)
         return true
+    }
+
+    /** Replaces this log with its fire and charges the player for it. Call on the server only. */
+    private fun lightFire(world: World, pos: BlockPos, player: PlayerEntity, hand: Hand, tool: ItemStack) {
+        // The owner is set only when a TileEntityFire is found at pos after the block is
+        // replaced.
+        world.func_180501_a(pos, woodKit.fire.func_176223_P(), 2)
+        (world.func_175625_s(pos) as? TileEntityFire)?.owner = player
+        tool.func_222118_a(1, player) { it.func_213334_d(hand) }
+        lightRequirements.applyAll(player)
     }
 
     override fun onHarvest(player: PlayerEntity, world: World, pos: BlockPos, state: BlockState) {
